When a reference with extensions is decoded, the presence bits that say which extension slots the sender filled are thrown away once the elements are read. A caller who wants to know how many slots the peer announced, or whether a given slot was actually sent, has to guess from the null entries in the extensions list. That guess breaks as soon as the list is edited before re-encoding. Callers need a read-only view of what the last decode saw: the announced slot count, per-slot presence and the number of present slots. Encoding must stay exactly as it is.

When the leading bit says extensions follow, `read` takes a small length, adds one to get `extensionsCount`, and buffers one presence bit per slot in the local `preamble` array. It then walks the slots. Present slots are decoded with `readElement`, and absent ones are stored as null with `setElement(null, ...)`. When the method returns, `preamble` is gone. The only trace of the wire layout left on the object is the shape of `extensions` itself.

That trace is weak. The list is a public, mutable field, and `write` re-derives everything from it. So once a caller starts editing the list to build a reply, the object no longer says what was received. A caller that wants to log or check what the peer sent has to walk the list and count nulls. It also has to assume that a null entry always means a false presence bit, which rests on how `OptionalFieldList` handles elements and is probably true but not something this class promises. The honest source of that information is the bit array that `read` already builds and drops.

I can keep the array. A private field holds the mask after a successful decode, and a few read-only methods expose it. I do not want to hand out the array itself, because a caller could then change the decoded record. The accessor that returns the whole mask gives back a clone, and the other methods return plain counts and booleans. The field stays private so the public surface of the class only grows by methods. `reference` and `extensions` keep their names and meaning.

There is another option the code suggests: make `write` use the stored mask so it re-emits the exact received layout. I am not doing that. `write` already has a clear rule. It sends the list as it is and treats an empty list as no extensions. Mixing in a possibly stale mask would make the output depend on whether the object was read first. That changes the encoding for existing callers, which the task rules out. The mask describes the decoded input and nothing else. The method names say "decoded" so nobody mistakes them for a view of what `write` will produce.

On the lifecycle: `clear()` runs at the start of every `read`, so it must reset the mask too. Otherwise a second read of a message without extensions would still report the previous message's slots. I store the mask only after `input.align()` has returned inside the extensions branch. A read that throws partway then leaves the mask null rather than half-describing a message. When the leading bit is false, the branch is skipped and the mask stays null. An object built by hand and never read also has a null mask. In both cases the slot count is 0, no slot is present, and the full-mask accessor returns an empty array.

For per-slot lookups, a negative index is a caller bug, so it throws `IndexOutOfBoundsException`. An index at or past the decoded count is not an error. Those slots were not sent, so it returns false. A caller can then ask about a slot it knows of without first checking the count. The header comment at the top of the class describes the layout, and I add a sentence there saying the decoded mask is now kept.

An example: the sender writes the extension bit true, a small length of 2, then the bits true, false, true. Today `extensionsCount` is 3, the list holds an element, a null and an element, and the bits are lost. With the change, the slot count reports 3, slots 0 and 2 report present, slot 1 and slot 5 report absent, and the present count is 2. If the caller then replaces slot 1 with a real element and writes, `write` emits three true bits exactly as before, while the decoded view still shows the original true, false, true.

A second example: a message whose leading bit is false. `read` builds only the reference, and `extensions` stays null, as it does today. The new accessors report a count of 0, a present count of 0 and an empty array. Reading a message with extensions and then one without must also leave the accessors reporting zero, and that is what the reset in `clear()` guarantees.

Tests should cover these cases. A round trip with a mixed mask should check the count, each slot, the present count and that the returned array is a copy, meaning that changing it does not affect a later call. A message without extensions should report zero slots. Two reads in a row on the same object, the first with extensions and the second without, should show the mask cleared. A negative slot index should throw. Finally, the encoded bytes from `write` should be the same with and without a prior read, which confirms that the encoding path is untouched.

@@ -2,7 +2,8 @@
  * Decodes a reference followed by an optional, extensible list of extension slots. A leading bit
  * says whether extensions follow. If they do, there is a count minus one, then one presence bit
  * per slot, then the present elements in order. write emits the same layout and treats an empty
- * list as no extensions.
+ * list as no extensions. The presence bits seen by the last successful read are kept and can be
+ * queried; they describe the decoded input only and are never used by write.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
   public AidingPair reference;
   public OptionalFieldList extensions;
 
+  // Presence bits from the last successful read, or null when that read carried no extensions.
+  private boolean[] extensionPresence;
+
   private void clear() {
     reference = null;
     extensions = null;
+    extensionPresence = null;
   }
 
   public final void read(final Asn1Reader input)
@@ -51,7 +56,46 @@
         }
       }
       input.align();
+      extensionPresence = preamble;
     }
+  }
+
+  /**
+   * Returns the number of extension slots announced by the last successful read, or 0 when that
+   * read carried no extensions or nothing has been read yet.
+   */
+  public final int getDecodedExtensionSlotCount() {
+    return extensionPresence == null ? 0 : extensionPresence.length;
+  }
+
+  /**
+   * Reports whether the given slot carried an element in the last successful read. Slots at or
+   * beyond the decoded slot count were not sent and report false.
+   */
+  public final boolean isDecodedExtensionPresent(final int slot) {
+    if (slot < 0) {
+      throw new IndexOutOfBoundsException("extension slot " + slot);
+    }
+    return extensionPresence != null && slot < extensionPresence.length
+        && extensionPresence[slot];
+  }
+
+  /** Returns how many slots were marked present in the last successful read. */
+  public final int getDecodedPresentExtensionCount() {
+    int present = 0;
+    if (extensionPresence != null) {
+      for (final boolean bit : extensionPresence) {
+        if (bit) {
+          present++;
+        }
+      }
+    }
+    return present;
+  }
+
+  /** Returns a copy of the presence bits from the last successful read, empty if there were none. */
+  public final boolean[] getDecodedExtensionPresence() {
+    return extensionPresence == null ? new boolean[0] : extensionPresence.clone();
   }
 
   public final void write(final Asn1Writer output)
